The direction toward the remote device screen can never carry a device. There is no factory for it and no way to store deviceInfo, so navigating from the last screen always sends an empty argument Bundle. Callers should be able to build this direction with a chosen device, as they already can with the other three.

Three of the four directions are reachable through static factories and can carry their argument. ActionLastFragmentToRemoteDeviceFragment is the odd one out. Its class comment states that no factory creates it and no setter fills its map. Its getArguments only writes "deviceInfo" when the key is present, so today the result is always an empty Bundle, and getDeviceInfo always returns null. A caller can reach the class only through its implicit public constructor, and even then has no way to say which device the remote screen should open.

I want to follow the optional-argument pattern that ActionLastFragmentToGridImageListFragment and ActionLastFragmentToLocalOtherFragment already use. That means a no-argument static factory, toRemoteDeviceFragment, plus a chaining setter, setDeviceInfo, that rejects null with the same IllegalArgumentException wording and stores the value under "deviceInfo". I considered a required constructor argument like ActionLastFragmentToPathBrowserFragment. I am not choosing it, because the class already has a public no-argument constructor that other code may call. Removing it, or making the map mandatory, would break such callers. The setter route leaves that constructor exactly as it is.

The setter only fills the map. getArguments, equals, hashCode and toString already handle a present key, so none of them need to change. There is still no default for deviceInfo, so an unset direction keeps producing an empty Bundle. Equality stays presence-sensitive: a direction with a device set is unequal to a bare one. Two comments become false and need mending. The class comment claims no factory or setter exists, and the header comment says the factories create three of the directions.

For example, new ActionLastFragmentToRemoteDeviceFragment().getArguments() returns an empty Bundle today, and it still will. With the change, toRemoteDeviceFragment().setDeviceInfo(d).getArguments() holds d under "deviceInfo". It goes in through putParcelable if DeviceInfo implements Parcelable, otherwise through putSerializable, and getDeviceInfo returns d. setDeviceInfo(null) throws and leaves the map empty. A test should pin down these three cases and check that the action id is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds NavDirections objects for leaving the last fragment toward four destinations, each
- * pairing a fixed action id with an argument map. Static factories create three of them: optional
+ * pairing a fixed action id with an argument map. Static factories create all four: optional
  * arguments are added later through chaining setters, and a required argument goes through the
  * constructor. Values are kept in a per-instance HashMap keyed by argument name. getArguments
  * turns that map into a Bundle, putting a value as Parcelable when its type implements Parcelable
@@ -40,6 +40,11 @@
       @NonNull PathBrowserType type) {
     // type is required, so it is passed straight to the constructor, which rejects null.
     return new ActionLastFragmentToPathBrowserFragment(type);
+  }
+
+  @NonNull
+  public static ActionLastFragmentToRemoteDeviceFragment toRemoteDeviceFragment() {
+    return new ActionLastFragmentToRemoteDeviceFragment();
   }
 
   public static class ActionLastFragmentToGridImageListFragment implements NavDirections {
@@ -324,12 +329,22 @@
   }
 
   /**
-   * No factory method creates this class, and its implicit public constructor leaves the map
-   * empty. No setter fills it, so getArguments returns an empty Bundle and getDeviceInfo returns
-   * null.
+   * Created by toRemoteDeviceFragment or the implicit public constructor, both with an empty map.
+   * deviceInfo is optional and has no default: until setDeviceInfo stores one, getArguments
+   * returns an empty Bundle and getDeviceInfo returns null.
    */
   public static class ActionLastFragmentToRemoteDeviceFragment implements NavDirections {
     private HashMap arguments = new HashMap();
+
+    @NonNull
+    public ActionLastFragmentToRemoteDeviceFragment setDeviceInfo(
+        @NonNull DeviceInfo deviceInfo) {
+      if (deviceInfo == null) {
+        throw new IllegalArgumentException("Argument \"deviceInfo\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("deviceInfo", deviceInfo);
+      return this;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
